A progress report can arrive without usable numbers: the total is 0 or -1 because the size is not known, the byte count is negative, or the percent lies outside 0 to 100. Today these values go straight into the task row and the in-memory caches. They wipe out a known size, put a nonsense percent on the task, and distort the next speed. An unusable number should be ignored on its own, so that the last good value stays, while the usable numbers of the same report are still recorded. A row inserted from such a report must also hold sensible values. Reports with valid numbers must behave as they do now.

The updater trusts every number it is given. `p.current`, `p.total` and `percent` are written into the caches and into the `TaskBean` without any check on their range. The only defence is in the speed calculation, which gives 0 when the byte count went backwards. The service passes its params and a progress value to the constructor and calls `run()` at once, so this class is a sensible last place to check them before they reach the database.

A missing total is the most ordinary case. A download whose length the server does not announce usually has a total of -1, and a value absent from an intent probably defaults to 0 or -1. Under the present lines, `size = p.total` replaces whatever size the row already has. Take a row with size 10,000,000, progress 40 and a cached percent of 40, and a report with current 4,500,000, total -1 and percent -1. The row's size becomes -1. Since the difference between -1 and 40 is at least 1, `shouldUpdate` is true, so the progress becomes -1 and the cache follows it. With the checks in place, the same report stores the checkpoint of 4,500,000 and leaves the size at 10,000,000 and the progress at 40.

A negative byte count does its harm one report later. Suppose 1,000,000 bytes are reported, then -1 after 500 ms, then 1,500,000 after another 500 ms. The second report gives speed 0 but saves -1 and its own timestamp. The third then computes 1,500,001 × 1000 / 500, which is 3,000,002 bytes per second. The true rate over that second is 500,000. If the unusable count moves neither the saved bytes nor the saved time, the third report computes 500,000 × 1000 / 1000 and gets exactly that.

This is why the byte count and its timestamp have to be saved or skipped together. If I kept the old bytes but still advanced the time, the third report would divide 500,000 bytes by 500 ms and show twice the real speed. `pendingByKey` holds the total, which the speed formula does not use, so it gets its own condition. The comment that calls all three writes input to the speed calculation and says they happen on every report has to change with them.

I judge the three numbers separately and do not drop a report as soon as one of them is bad. A transfer of unknown size still has a perfectly good byte count, and discarding the whole report would freeze its checkpoint and speed until the end. Three boolean properties, `totalKnown`, `bytesKnown` and `percentKnown`, express this, and each write then consults the one it depends on.

The obvious alternative is to clamp the values, and for the percent I consider it worse. Clamping -1 to 0 would throw a task from 40 back to the start, and clamping 150 to 100 would show a task as finished while its row is still in state 1. Keeping the last good percent makes no such claim. It also fits the existing code: when `shouldUpdate` is false, the row keeps `taskBean.progress`, so making an unusable percent count as no change is enough for existing rows. The percent cache then stays put as well, because it only advances when `shouldUpdate` is true.

The fallback insert needs more care, because there is no row to keep anything from. There the last good values come from the caches: `pendingByKey` for the size, `prevBytes` for the checkpoint and `cached` for the percent. Each falls back to 0 when nothing is remembered. `cached` may be the -9999 sentinel, so it goes through `coerceAtLeast(0)` before it can be used as a progress. The warning after the insert should print the percent that was really stored, so it takes the same value; for a valid percent the text is unchanged.

The boundaries matter. A byte count of 0 is usable, since a transfer that has just started reports it, and percents 0 and 100 are both valid. A total of 0 counts as unknown. For an empty file this is harmless in the usual case, because its row should already hold size 0 and a fresh insert with nothing remembered stores 0. I leave a byte count larger than the total alone, because I cannot tell from these values which of the two is wrong. A report with an unusable byte count still writes speed 0, as a negative count normally does today.

One effect goes beyond the row. `pendingByKey` now has no entry for a key until a positive total arrives, where it used to hold 0 or -1. Other readers of that map probably handle a missing key already, since it is missing before the first report, but this still has to be checked.

Tests should pin down the two sequences above with their exact values. They should also cover an insert from a report with no usable number, both with empty caches, expecting zeros, and after a good report, expecting the remembered size, bytes and percent. Finally, percents 0 and 100 and a byte count of 0 should be stored as given, and -1 and 101 should leave both the row's progress and `uploadTaskCache` untouched.

@@ -1,9 +1,12 @@
 /*
  * Records one progress report for a transfer key while holding the service's per-key mutex. It
- * derives a speed from the byte count and timestamp saved by the previous report, saves the new
- * ones, then writes the percent into the task database. If no active row matches, it inserts a new
- * state-1 row; otherwise it updates each matching row already in state 1. The percent cache
- * advances only after a row was written with a changed percent.
+ * derives a speed from the last usable byte count and its timestamp, saves the new ones, then
+ * writes the percent into the task database. If no active row matches, it inserts a new state-1
+ * row; otherwise it updates each matching row already in state 1. The percent cache advances only
+ * after a row was written with a changed percent.
+ *
+ * A total of 0 or less, a negative byte count and a percent outside 0..100 are unusable. Each is
+ * ignored on its own: the last good value stays, and the rest of the report is still recorded.
  */
 package com.galdador.wjlltaqbf.service
 
@@ -21,27 +24,42 @@
     private val p: TaskIntentParams,
     private val percent: Int,
 ) {
+    // 0 or a negative total means that the size is not known.
+    private val totalKnown = p.total > 0
+    // 0 bytes is a real value: the transfer has only just started.
+    private val bytesKnown = p.current >= 0
+    private val percentKnown = percent in 0..100
+
     suspend fun run() = service.getMutex(key).withLock {
         val now = System.currentTimeMillis()
         val prevBytes = service.downloadTaskCache[key]
         val prevTime = service.pendingByName[key]
-        // Bytes per second from the previous report, e.g. 1,000,000 then 1,500,000 bytes 500 ms
+        // Bytes per second since the last usable count, e.g. 1,000,000 then 1,500,000 bytes 500 ms
         // later gives 500,000 × 1000 / 500 = 1,000,000. It is 0 on the first report, when the
-        // clock has not advanced, or when the byte count went backwards.
-        val speed = if (prevBytes != null && prevTime != null && now > prevTime && p.current >= prevBytes) {
+        // clock has not advanced, or when the byte count went backwards or is unusable.
+        val speed = if (bytesKnown && prevBytes != null && prevTime != null && now > prevTime && p.current >= prevBytes) {
             (p.current - prevBytes) * 1000 / (now - prevTime)
         } else 0L
-        // These three writes are the state the next call's speed calculation reads, so they happen
-        // on every report, even when no row is written.
-        service.downloadTaskCache[key] = p.current
-        service.pendingByKey[key] = p.total
-        service.pendingByName[key] = now
+        // The next call's speed calculation reads the byte count and its timestamp, so they are
+        // saved as a pair, even when no row is written. An unusable count moves neither, and the
+        // next speed then covers the whole time since the last usable one.
+        if (bytesKnown) {
+            service.downloadTaskCache[key] = p.current
+            service.pendingByName[key] = now
+        }
+        // A known total outlives later reports that carry none.
+        if (totalKnown) {
+            service.pendingByKey[key] = p.total
+        }
 
         // The -9999 sentinel makes the first report for a key always count as a change.
         val cached = service.uploadTaskCache[key] ?: -9999
-        // Because both values are Int, this is true whenever the percent differs from the last
-        // cached one.
-        val shouldUpdate = Math.abs(percent - cached) >= 1
+        // Because both values are Int, this is true whenever a usable percent differs from the
+        // last cached one.
+        val shouldUpdate = percentKnown && Math.abs(percent - cached) >= 1
+        // A new row has no progress to keep, so an unusable percent falls back to the cached one,
+        // or to 0 when there is only the sentinel.
+        val insertPercent = if (percentKnown) percent else cached.coerceAtLeast(0)
         val activeList = service.filterActiveTasks(
             service.database.observeTasks().first(), p.isUpload, key, p.fileName
         )
@@ -53,19 +71,19 @@
                 TaskBean(
                     objectKey = key,
                     fileName = p.fileName,
-                    size = p.total,
+                    size = if (totalKnown) p.total else service.pendingByKey[key] ?: 0L,
                     coverUri = cover,
                     universalPath = path,
-                    progress = percent,
+                    progress = insertPercent,
                     state = 1,
-                    checkpointBytes = p.current,
+                    checkpointBytes = if (bytesKnown) p.current else prevBytes ?: 0L,
                     speedBytesPerSec = speed,
                     isUploadTask = p.isUpload,
                     uploadUriString = if (p.isUpload) p.uploadUriString else "",
                 )
             )
             updated = true
-            Log.w("NetDiskFgService", "${NetDiskUploadForegroundService.emptyString(p.isUpload)}进度：无活跃行，已补插入 key=$key 进度=$percent%")
+            Log.w("NetDiskFgService", "${NetDiskUploadForegroundService.emptyString(p.isUpload)}进度：无活跃行，已补插入 key=$key 进度=$insertPercent%")
         } else {
             activeList.forEach { taskBean ->
                 if (taskBean.state == 1) {
@@ -74,8 +92,8 @@
                             objectKey = key,
                             progress = if (shouldUpdate) percent else taskBean.progress,
                             state = 1,
-                            checkpointBytes = p.current,
-                            size = p.total,
+                            checkpointBytes = if (bytesKnown) p.current else taskBean.checkpointBytes,
+                            size = if (totalKnown) p.total else taskBean.size,
                             coverUri = taskBean.coverUri.ifBlank { p.uploadUriString },
                             universalPath = taskBean.universalPath.ifBlank { key },
                             uploadUriString = if (p.isUpload && taskBean.uploadUriString.isBlank()) p.uploadUriString else taskBean.uploadUriString,
